The update progress bar always assumes progress runs from 0 to 100. A caller that knows the download in bytes has to convert to a percentage itself before every update. There is no way to tell the bar a different total. Callers should be able to set the total the bar measures against, and the bar should keep drawing and labelling correctly. That means the fill width, the percentage text and the finished state should all follow the new total. The default must stay at 100 so existing callers behave exactly as today.

The view keeps `progress` and a private `maxProgress` that is fixed at `100.0f`. Nothing outside the class can change it. Three things depend on that maximum. `drawProgress` computes the fill width as `progress / maxProgress` times the measured width. `setProgress` clamps values at or above `maxProgress` and sets `isFinish`, and `setError` sets progress to `maxProgress`. The text drawn in the middle works differently: `getProgressText` shows `(int) this.progress + "%"`, the raw progress value with a percent sign. That is only a percentage because the maximum happens to be 100. The dialog that drives this bar calls `setProgress(p)` with a float, so today it has to scale everything into 0 to 100 before passing it.

What I want is a public `setMaxProgress(float)` with a matching getter. A caller can then set the total once, for example the content length of a download, and report raw counts after that. Leaving the field private and hard-coded is the gap. Making `maxProgress` public is not an option, because a plain field write would skip the clamping and the redraw that the state needs.

The percentage text has to change with it, or a bar with a maximum of 2000 would show "1000%" at the halfway point. I will compute the percentage as `progress * 100 / maxProgress`, truncated to an int as the current text is. I multiply before dividing on purpose. With whole-number progress and the default maximum of 100, the product is an exact float and the division gives the same integer as before. A progress of 29 still shows "29%", and does not risk landing just under 29 and truncating to 28. A progress of 99.7 with the default maximum still shows "99%". With a maximum of 2000 and progress 1000, the current text would read "1000%" and the new one reads "50%". The fill is already right in that case: on a 500 px view it is 1000 / 2000 × 500 = 250 px.

The setter needs some care. First, it has to reject a maximum that is not positive, because the fill width and the percentage both divide by it. I will write the check as `!(max > 0.0F)` so that NaN is rejected too. A bad value is simply ignored and the old maximum is kept. That matches the rest of the class, which never throws and quietly ignores calls like `setProgress` while `isStop` is set. Setting the same maximum again is also a no-op, which saves a redraw.

Second, the current progress has to be brought in line with the new total. If progress is at or above the new maximum, I clamp it and set `isFinish`, using the same rule `setProgress` applies. If it is below, I clear `isFinish`. A bar that finished at 100 of 100 and is then given a maximum of 200 is now only half done. It should show "50%" again rather than the completion text.

Third, there is the bitmap. `drawProgress` only paints the region left of the new fill width into `pgBitmap`. It never clears what lies to the right, so a fill never shrinks until the bitmap is rebuilt. Raising the maximum makes the fill narrower. Without a rebuild, the old wider fill would stay visible. So the setter has to call `initPgBimap()`, just as `reset` does.

There is a trap here, though. `onMeasure` only calls `init()`, which creates the paints, when `pgBitmap` is still null. If a caller sets the maximum right after inflating the view and I rebuild the bitmap unconditionally, `pgBitmap` becomes non-null before the first measure. `init()` would then never run, and `onDraw` would fail on the null `bgPaint`. So I only rebuild when `pgBitmap` already exists. Before the first measure nothing has been drawn, so there is nothing stale to clear.

`reset` clears progress, colour, text and flags, but it should not touch the maximum. A caller that resets the bar to start the download again still has the same total. `setError` keeps filling to whatever the maximum is, and its forced text wins over the percentage anyway, so it needs no change. The fill-width example in `drawProgress` uses 40 of 100, which stays true under the default. I will update the comment on `maxProgress` and the class header so they mention that the maximum can be changed and that a change rebuilds the bitmap. I will also update the comment in `getProgressText` about how the percentage is derived.

A test should pin several things down. Under the default maximum, the text is unchanged for whole and fractional values. With a maximum of 2000, progress 1000 reads "50%" and progress 2000 reads the completion text with `isFinish()` true. Zero, negative and NaN maxima leave `getMaxProgress()` at its previous value. Lowering the maximum below the current progress clamps it and marks the bar finished. Raising it afterwards clears the finished state. Finally, calling `setMaxProgress` on a view that has not yet been measured must not stop the first measure from creating the paints.

@@ -2,9 +2,9 @@
  * Draws a horizontal download bar with rounded corners: a grey background, a fill in proportion to
  * progress, and centred text. Style values are read from XML in the constructor. Paints and an
  * offscreen bitmap are created on the first measure, and the bitmap is rebuilt whenever the size
- * changes or reset is called. Each draw paints the filled part into the bitmap, then uses it as a
- * shader for an inset rounded rectangle. setProgress, setText, setError and reset change the state
- * that onDraw reads and request a redraw.
+ * changes, reset is called or the maximum changes. Each draw paints the filled part into the
+ * bitmap, then uses it as a shader for an inset rounded rectangle. setProgress, setMaxProgress,
+ * setText, setError and reset change the state that onDraw reads and request a redraw.
  */
 package com.qi.TFSystem.widget;
 
@@ -44,7 +44,8 @@
     private float progress;
     /**
      * Progress runs from 0 to this maximum. The fill width is progress divided by this value,
-     * times the view width.
+     * times the view width. It defaults to 100 and can be changed with setMaxProgress, for
+     * example to report a download in bytes.
      */
     private float maxProgress = 100.0f;
     private boolean isFinish;
@@ -249,6 +250,35 @@
         }
     }
 
+    /**
+     * 设置最大进度
+     *
+     * @param max
+     */
+    public void setMaxProgress(float max) {
+        // Values that are not positive (including NaN) are ignored, since the fill width and the
+        // percentage both divide by the maximum.
+        if (!(max > 0.0F) || max == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = max;
+        // The current progress follows the same rule as setProgress: at or above the maximum it
+        // is clamped and the bar is finished, below it the bar is not finished.
+        if (this.progress >= max) {
+            this.progress = max;
+            this.isFinish = true;
+        } else {
+            this.isFinish = false;
+        }
+        // A larger maximum makes the fill narrower, and old fills are never cleared from the
+        // bitmap. Before the first measure there is no bitmap yet, and creating one here would
+        // stop onMeasure from calling init.
+        if (this.pgBitmap != null) {
+            this.initPgBimap();
+        }
+        this.invalidate();
+    }
+
 
     /**
      * 设置进度条文字
@@ -298,15 +328,20 @@
         return this.progress;
     }
 
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     public boolean isFinish() {
         boolean f = this.isFinish;
         return f;
     }
 
     private String getProgressText() {
-        // An explicit text wins. Otherwise the percentage is shown, truncated so that 99.7 shows
-        // as 99%, until the bar is finished.
-        return this.isSetText ? this.progressText : (!this.isFinish ? (int) this.progress + "%" : "下载完成");
+        // An explicit text wins. Otherwise the percentage of the maximum is shown, truncated so
+        // that 99.7 of 100 shows as 99%, until the bar is finished. Multiplying before dividing
+        // keeps whole values exact, so 29 of 100 shows as 29%.
+        return this.isSetText ? this.progressText : (!this.isFinish ? (int) (this.progress * 100.0F / this.maxProgress) + "%" : "下载完成");
     }
 
     private int dp2px(int dpValue) {
